Handling a failed request costs far more than it should when the error message is ordinary text. Every such message goes through the JSON parser, which fails with an exception, and the full stack trace of that failure is then printed. This happens once per failed request, so a burst of failures adds delay just when the screen should respond. Plain-text and empty messages should be handled without a parser failure or its trace. Toasts must stay exactly as they are. Where no toast is shown, one short log line naming the original error should remain.

The error handler uses the JSON parser to find out whether a message is JSON. Both the IllegalStateException branch and the final else branch take e.getMessage(), hand it straight to new JSONObject(msg), and rely on the catch block when that does not work. For a message that is plain text, the exception is therefore the normal route and not the rare one.

That route is expensive in two ways. Building the exception fills in a stack trace, and e1.printStackTrace() then formats every frame and writes it out line by line. The observers in the program call handleError with whatever a request failed with, so the cost recurs per failure, probably on the main thread since the method shows toasts. I have no measurements and claim none, but the wasted work is plain from the code.

Take an IllegalStateException whose message is "Not logged in". At present the constructor throws, a complete trace goes to the error stream, and no toast appears. With the new code the first character that matters is 'N', which cannot open an object, so the parser is never called. The branch writes one warning containing java.lang.IllegalStateException: Not logged in, and still shows no toast. For any exception type that reaches the final else branch with the message "timeout", today's code throws, prints and then toasts "timeout"; the new code toasts "timeout" directly.

The tempting shortcut is to test whether the message starts with a brace, but that is stricter than the parser. Android's JSONObject accepts leading whitespace, usually a byte order mark, and also comments introduced by '/' or '#'. A naive check would turn some replies that work today into raw text. So I skip whitespace and the mark, and let '{', '/' and '#' through. The check only has to be right when it says no; a message such as "/orders not found" still reaches the parser and fails there as it does now, which is slower but correct.

I also considered searching the text for the two key names before parsing. The parser tolerates unquoted keys and escaped characters inside names, so a text search could reject a message it would accept. Looking at the first meaningful character is cheaper and carries no such risk.

There is a second avoidable exception: an object that parses but lacks a key. Given {"Code":"500"}, getString("Msg") throws today, and the else branch falls back to toasting the raw text. Asking has() for both keys first reaches the same outcome without throwing. An explicit JSON null counts as present for has(), and on Android getString turns it into the text "null", so that odd case also keeps its present toast. With {"Code":"400","Msg":"Too late"} both versions toast "Too late". The code value is only compared with "400" around an empty body, so checking that the key exists is enough.

Since both branches need the same decision, I put it in one private helper that returns the "Msg" text, or null when there is none to use. The branches keep their different fallbacks: the IllegalStateException branch stays silent towards the user, while the else branch shows the raw message. A null message yields null from the helper as well, so the else branch still passes null to AppUtils.showToast as it does now, only without the internal failure beforehand.

Dropping the trace altogether would lose something in the IllegalStateException branch, because there the printed trace is the only sign that anything happened. It describes the parser's failure and not the original error, so a single Log.w line with the original exception is both cheaper and more useful. The else branch needs no counterpart, since the user already sees the text. This needs the android.util.Log import, and the comments in both branches have to describe the new fallback.

Text that does look like an object but is malformed, such as {"Code":, still goes through the parser and still prints its trace. That is a broken reply and not ordinary text, so I want the detail kept; in the IllegalStateException branch the short warning follows it. I keep the catch on Exception and do not narrow it to the JSON type, because some platform versions may raise a number format error on a bad escape, and an error handler must not throw one onward.

A test should pin down the toast for each kind of message in both branches: plain text, null, empty, a full reply, a reply missing either key, and a full reply preceded by spaces or a comment. It should also check that plain text and null produce no parser trace, and that the IllegalStateException branch logs exactly one warning when it shows no toast. The signature of handleError is untouched, so its callers need no change.

@@ -8,6 +8,7 @@
 package com.welberex.base.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -70,6 +71,7 @@
 
     /**
      * 处理异常
+     * Runs once per failed request, so plain-text messages are kept away from the JSON parser.
      */
     public <T> void handleError(Throwable e) {
 
@@ -85,42 +87,50 @@
                 AppUtils.showToast(msg);
                 return;
             } else if (e instanceof IllegalStateException) {
-                // The message must be JSON with both "Code" and "Msg" keys. Otherwise the stack
-                // trace is printed and no toast is shown.
-                msg = e.getMessage();
-                try {
-                    JSONObject data = new JSONObject(msg);
-                    String code = data.getString("Code");
-                    msg = data.getString("Msg");
-                    if (code.equals("400")) {
-                    }
+                // The message must be JSON with both "Code" and "Msg" keys. Otherwise the error
+                // is logged in one line and no toast is shown.
+                msg = readServerMsg(e.getMessage());
+                if (msg != null) {
                     AppUtils.showToast(msg);
-                    return;
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                } else {
+                    Log.w("BaseVMActivity", String.valueOf(e));
                 }
 
             } else {
                 // If the message parses and has both keys, its "Msg" is shown. Otherwise the raw
                 // message is shown, so a message "timeout" becomes the toast "timeout".
-                msg = e.getMessage();
-                try {
-                    JSONObject data = new JSONObject(msg);
-                    String code = data.getString("Code");
-                    msg = data.getString("Msg");
-                    AppUtils.showToast(msg);
-                    return;
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                AppUtils.showToast(msg);
+                msg = readServerMsg(e.getMessage());
+                AppUtils.showToast(msg != null ? msg : e.getMessage());
 
             }
 
 
         }
+    }
+
+    /**
+     * Returns the "Msg" of a server reply, or null when text is not JSON with both "Code" and
+     * "Msg". Text that cannot open a JSON object is turned away without calling the parser.
+     */
+    private static String readServerMsg(String text) {
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        while (start < length && " \t\r\n\ufeff".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        // '/' and '#' can open a comment, which JSONObject skips ahead of the brace.
+        if (start == length || "{/#".indexOf(text.charAt(start)) < 0) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(text);
+            if (data.has("Code") && data.has("Msg")) {
+                return data.getString("Msg");
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return null;
     }
 
     @Override
